When a user backs out of the action sheet without choosing anything, the screen that opened it is never told. Tapping the cancel row only closes the sheet, and leaving with the back key is just as silent, so a screen cannot restore a control or drop a pending step when nothing was picked. Let callers optionally be notified once when the sheet is closed without a choice, however the user backed out. Choosing an item must not count as backing out, and screens that do not ask for this must behave as today.

The sheet reports only one kind of outcome. Each item row calls its item's listener with a 1-based index and then dismisses the dialog, as the comment at the top of the class says. The cancel row calls dialog.dismiss() and nothing else, and its own comment states that it calls no listener. The interface declared beside the items has a single method, onClick(int which), and there is no number in that scheme that means nothing was chosen.

There is a second silent exit besides the row. The sheet is a plain android.app.Dialog, created with new Dialog(context) and given a content view. A dialog like that is cancelable by default, so the back key closes it, and a touch outside does too when the theme allows it. No cancel listener is set around the place where it is created, so those exits are lost as well. A caller that disabled a button before opening the sheet has no moment at which to enable it again.

The platform already separates the two ideas I need. Dialog.dismiss() closes the window and triggers only a dismiss listener, while Dialog.cancel() triggers the cancel listener and then dismisses. The back key and the outside touch go through cancel(). If the cancel row goes through cancel() too, all the ways of backing out meet in one callback on the dialog, and I do not need separate handling for each.

The obvious alternative is to call a listener directly from the cancel row's click handler. That covers the row and misses the back key, which is the case a caller is most likely to forget. Another is a dismiss listener, but it also fires after an item has been chosen, so I would need a flag recording whether a row was tapped. Reporting the cancel row through the existing onClick with some special index is worse still: existing listeners would suddenly receive a value they never had to consider.

So I want a small interface of its own, OnSheetCancelListener with one onCancel() method, and a setter that returns the sheet so that it chains like the rest of the class. It takes no argument because there is nothing to report beyond the fact itself. The callers are Kotlin fragments that already write OnSheetItemClickListener as a lambda in places, and a Java interface with a single method lets them do the same here.

The next question is when the listener is looked up. Items are read when builder runs, so one added later needs another builder call. For the cancel listener I prefer to install the dialog's callback every time and read the field when the cancellation happens. Setting it before or after builder then works equally well, and passing null removes it. Since nobody has to set one, the null check belongs in the callback, and a sheet without a listener simply closes.

Take a sheet with two items. Today, tapping the cancel row closes it and no code of the caller runs; pressing back gives the same result. With the new lines, either action closes the sheet and calls onCancel() once. Tapping the second item still reports 2 to that item's listener and still ends in a dismissal, which does not reach the cancel callback, so onCancel() stays uncalled.

Timing deserves a sentence in the documentation. Dialog delivers the cancel callback through a message to its handler, so it runs after cancel() has already dismissed the window when the row is tapped on the main thread. Item listeners run before the dismissal. That is harmless, and it even suits a caller that wants to open something else from onCancel(), but the difference should be written down. Dialog also guards against repeated cancel() calls and resets that guard when it is shown again, so each showing reports at most one cancellation.

Existing screens should notice nothing. The callers use the constructor, dialog.SheetItem, addSheetItem and builder().show(), and all of these keep their signatures. For them the cancel row now calls cancel() where it called dismiss(), which still closes the dialog, and the callback finds a null field and returns. The row's label, colour and position remain as they are. The comment above the row has to change, because it would otherwise claim that no listener is called, and the class overview should mention the new outcome.

A test should pin down four things: the cancel row calls onCancel() once and closes the sheet; the back key does the same; tapping an item calls only that item's listener; and a sheet with no cancel listener closes without an exception. One further case is worth having, with the listener set after builder and before show, since that order is supported on purpose. Because the callback arrives through a message, such a test has to let the main looper run before it checks the count.

@@ -3,12 +3,15 @@
  * row and adds a cancel row last, then creates the Dialog at the bottom of the window at full
  * width. Each row calls its item's listener with the item's 1-based index and then dismisses the
  * dialog. builder must run before show, because the dialog is created only there. Items added
- * after builder appear only after builder runs again.
+ * after builder appear only after builder runs again. Closing the sheet without choosing an item,
+ * by the cancel row or by canceling the dialog itself, is reported to the optional cancel
+ * listener.
  */
 package com.brivatec.snowball.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,14 @@
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
+    }
+
+    /**
+     * Told when the sheet is closed without a choice: by the cancel row, the back key or a touch
+     * outside the sheet. Tapping an item never calls it.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
     }
 
     public enum SheetItemColor {
@@ -68,6 +79,8 @@
     private final Context context;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
     private Dialog dialog;
+    // Optional. Null means that nobody is told about a cancellation.
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -75,6 +88,16 @@
 
     public ActionSheetDialog addSheetItem(SheetItem item) {
         sheetItemList.add(item);
+        return this;
+    }
+
+    /**
+     * Sets the listener for a sheet closed without a choice; null removes it. Unlike an item, it
+     * may also be set after builder. It is called at most once per showing, after the sheet has
+     * closed, whereas an item's listener is called before the sheet closes.
+     */
+    public ActionSheetDialog setOnSheetCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -102,12 +125,14 @@
             });
             box.addView(row);
         }
-        // The cancel row is always last. It only dismisses and calls no listener.
+        // The cancel row is always last. It calls no item listener.
         TextView cancel = row("取消", SheetItemColor.Black);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel closes the dialog as dismiss does, but also reports the cancellation,
+                // the same way the back key does.
+                dialog.cancel();
             }
         });
         box.addView(cancel);
@@ -115,6 +140,16 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
+        // Item rows use dismiss, which does not trigger this callback. The field is read only when
+        // the dialog is canceled, so a listener set after builder is used too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow can return null. In that case the dialog keeps its default gravity and size.
         if (window != null) {
